The scan flow in ScanActivity is harder to follow than it should be. A background coroutine launches a second, unrelated main-thread coroutine, dispatchers are switched only to wait, and the final navigation is buried several levels deep. Please restructure it into one readable top-to-bottom sequence, so that the order of steps and the thread each one runs on are obvious. Users must see no difference: the same five-second preparing phase, progress pacing, texts, empty-scan message and results screen. The screen must also stay responsive during the progress animation for very large libraries.

startScanning does four things in order: it reads the storage, waits five seconds, steps the progress views through fullList, and then either opens ScanResultsActivity or shows a toast and closes. The order is simple, but the code hides it. It launches a coroutine in CoroutineScope(Dispatchers.IO), and that coroutine launches another in a fresh CoroutineScope(Dispatchers.Main). The second scope is not a child of the first, so the outer coroutine finishes while the inner one still has most of the work ahead of it.

The cause is a belief that each kind of work needs its own launch or its own withContext. The five-second wait is wrapped in withContext(Dispatchers.IO) although the code is already on that dispatcher. The wait for each item hops from the main thread to the IO dispatcher only to call delay. The navigation block sits in withContext(Dispatchers.Main) inside a coroutine that already runs on Dispatchers.Main. None of these wrappers is needed for correctness, because delay suspends the coroutine and does not block the thread.

The only step that really needs a background thread is the media query, and scanStorage already wraps its whole body in withContext(Dispatchers.IO). It can therefore be called safely from a main-thread coroutine. So I launch once, in CoroutineScope(Dispatchers.Main), and write the steps one after another. The body of startScanning then reads as scan, wait, animate, clear isScanning, and open the results or close.

I move the two longer steps into private functions. animateScanProgress is a suspend function that holds the loop over fullList, and openResultsOrClose holds the final decision. Leaving everything inline in a single launch would also remove the nesting of scopes, but the toast branch would still sit deep inside the coroutine. With the split, isScanning = false stands plainly between the loop and the navigation, which is where it happens today.

I considered a lifecycle-aware scope, which is the usual advice for activities. It would cancel the work when the activity is destroyed, whereas the scopes in startScanning have no cancellation at present. That is a change in behaviour and not a clearer spelling of the same flow. It also probably needs a check of which lifecycle artifacts the project depends on. I keep the explicit CoroutineScope, so the work still outlives a destroyed activity exactly as it does now, and that question can be decided separately.

One of the redundant-looking switches has a side effect that I must not lose. The time for one item is 50000L / totalItems in integer arithmetic. With 1000 items it is 50 milliseconds, but with 60000 items it is 0. Today the loop then runs withContext(Dispatchers.IO) { delay(0) }. The delay does nothing, but the trip to the IO dispatcher and back still releases the main thread between items.

If I replaced that block with a bare delay(delayForOneItem), the call with 0 would return without suspending. All 60000 iterations would then run in one uninterrupted stretch on the main thread, the bar would not redraw, and input would stall. So the loop calls delay when delayForOneItem is greater than 0 and yield otherwise. On Dispatchers.Main, yield puts the coroutine back in the queue, so other main-thread work gets its turn. At exactly 50000 items the value is 1, so delay is still used, and yield starts to matter at 50001 items.

I prefer this to raising the delay to at least 1 millisecond. A minimum of 1 would make an animation of 60000 items wait at least 60 seconds in total, which goes beyond the 50 seconds that the code aims for. With yield, no artificial wait is introduced, just as delay(0) introduces none today.

The file name shown during the animation uses the same kind of roundabout spelling: filename.substring(max(0, filename.length - 12)). The standard takeLast(12) says this directly. For "IMG_20240101_120000.jpg", which has 23 characters, the present call becomes substring(11) and gives "1_120000.jpg", and takeLast(12) gives the same 12 characters. For "a.jpg" the present start index is max(0, -7), which is 0, so the whole name is shown, and takeLast(12) also returns the whole name. The import of kotlin.math.max then has no remaining use in this flow and goes away.

An empty scan keeps its path. With totalItems at 0, delayForOneItem is 0 through the existing guard against division by zero, the five-second wait still happens, the scanning layout appears, and the loop body never runs. After that, isScanning becomes false, the toast with no_files_available_in_your_phone is shown and the activity finishes. Both branches end in finish() today, so openResultsOrClose calls it once after the if. In the non-empty case it still comes after startActivity, and the "type" extra is unchanged.

fullList is now assigned on the main thread, whereas today the assignment happens on an IO thread. MainActivity clears this list and ScanResultsActivity sorts a copy of it by createdDate, and both keep working because the property, its type and its contents are the same. Having the assignment on the main thread is also easier to reason about, since those accesses probably happen there too. I still read totalItems straight after the scan, before the five-second wait, so the bar maximum and the pacing come from the same moment as they do now.

The start of the query shifts very slightly, because the launch first waits for its turn on the main thread before scanStorage moves to IO. Nothing in the flow depends on that timing, and the preparing layout is already requested before the launch. An exception from scanStorage, such as the one for an invalid media type, still goes uncaught inside a launched coroutine, so it is not silently swallowed in the new arrangement either.

Some comments need to follow the code. The file header describes an IO coroutine that hands off to a main-thread one, which would no longer be true. The note about a null cursor says that startScanning treats an empty list as no files found, and that decision now belongs to openResultsOrClose. The KDoc of scanStorage should state that it switches to the IO dispatcher itself, because startScanning now relies on that. Inside scanStorage, the labelled return@withContext at the end of the lambda is just its last expression, so a plain items is enough.

A test should pin down the sequence with a controlled clock: the scanning layout stays hidden until 5000 milliseconds have passed after the scan, and isScanning stays true until the last item has had its wait. Two items should each wait 25000 milliseconds, with the count text going from 1 to 2 and the progress from 0 to 1. An empty list should lead to the toast and no results screen. A list of more than 50000 items should let another main-thread task run before the loop ends, because that is the property a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for every image or video and stores the result in the companion field
  * fullList. It then plays a timed progress animation before it opens ScanResultsActivity. onCreate
- * reads the type and calls startScanning, and an IO coroutine there runs scanStorage. It then
- * holds the preparing layout for five seconds and hands off to a main-thread coroutine. That
- * coroutine steps through the list, updates the bar and the texts, and then navigates or closes.
+ * reads the type and calls startScanning, which launches one main-thread coroutine. That coroutine
+ * calls scanStorage, which runs its query on the IO dispatcher, and then holds the preparing
+ * layout for five seconds. After that, animateScanProgress steps through the list and updates the
+ * bar and the texts, and openResultsOrClose navigates or closes.
  * isScanning blocks both the back icon and the system back until the loop ends. fullList lives in
  * the companion, so it outlives this activity and each scan replaces it.
  */
@@ -22,12 +23,12 @@
 import com.cyvero.videoimagesmo.databinding.ActivityScanBinding
 import com.cyvero.videoimagesmo.models.PhotoModel
 import java.io.File
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 private const val TAG = "ScanActivityTag"
 
@@ -74,57 +75,69 @@
         isScanning = true
         showPreparingAnimation()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The whole sequence runs on the main thread. scanStorage moves its query to the IO
+        // dispatcher itself, and delay suspends without blocking the thread.
+        CoroutineScope(Dispatchers.Main).launch {
             fullList = scanStorage(this@ScanActivity, type)
             val totalItems = fullList.size
             Log.d(TAG, "startScanning: total files = $totalItems")
             // Show preparing animation for 5 seconds
-            withContext(Dispatchers.IO) {
-                delay(5000)
-            }
+            delay(5000)
             // Spread the scanning animation over 50 seconds in total
             val delayForOneItem = if (totalItems > 0) 50000L / totalItems else 0L
             Log.d(TAG, "startScanning: delay for one item = $delayForOneItem")
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.progressBar.max = totalItems
-
-                showScanningAnimation()
-
-                // Progress uses the zero-based index, so the bar reaches at most max - 1, while
-                // the count text starts at 1.
-                for ((index, file) in fullList.withIndex()) {
-                    binding.progressBar.progress = index
-                    binding.totalRecoveredTextView.text = "${index + 1} $type"
-                    val filename = File(file.path).name
-                    // Shows only the last 12 characters of the name; max keeps the start at 0, so
-                    // a shorter name such as "a.jpg" is shown whole.
-                    binding.currentlyScanningText.text =
-                        "/storage/emulated/0/..." + filename.substring(max(0, filename.length - 12))
-                    withContext(Dispatchers.IO) {
-                        delay(delayForOneItem)
-                    }
-                }
-                // Navigate to next screen after completing the scan
-                isScanning = false
-                withContext(Dispatchers.Main) {
-                    // An empty scan shows a toast and closes instead of opening the results
-                    // screen.
-                    if (fullList.size > 0) {
-                        val intent = Intent(this@ScanActivity, ScanResultsActivity::class.java)
-                        intent.putExtra("type", type)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            this@ScanActivity,
-                            getString(R.string.no_files_available_in_your_phone),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
-                }
-            }
-        }
+            animateScanProgress(type, totalItems, delayForOneItem)
+            // Navigate to next screen after completing the scan
+            isScanning = false
+            openResultsOrClose(type)
+        }
+    }
+
+    /**
+     * Shows the scanning layout and steps the bar and the texts through fullList, one item at a
+     * time. It touches the views, so it must be called on the main thread.
+     */
+    private suspend fun animateScanProgress(type: String, totalItems: Int, delayForOneItem: Long) {
+        binding.progressBar.max = totalItems
+
+        showScanningAnimation()
+
+        // Progress uses the zero-based index, so the bar reaches at most max - 1, while the count
+        // text starts at 1.
+        for ((index, file) in fullList.withIndex()) {
+            binding.progressBar.progress = index
+            binding.totalRecoveredTextView.text = "${index + 1} $type"
+            // Shows only the last 12 characters of the name; a shorter name such as "a.jpg" is
+            // shown whole.
+            binding.currentlyScanningText.text =
+                "/storage/emulated/0/..." + File(file.path).name.takeLast(12)
+            // With more than 50000 items the delay rounds down to 0, and delay(0) does not
+            // suspend. yield then gives the main thread a chance to redraw between items.
+            if (delayForOneItem > 0) {
+                delay(delayForOneItem)
+            } else {
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Opens the results screen, or shows a toast if the scan found nothing. This activity closes
+     * in both cases.
+     */
+    private fun openResultsOrClose(type: String) {
+        if (fullList.isNotEmpty()) {
+            val intent = Intent(this, ScanResultsActivity::class.java)
+            intent.putExtra("type", type)
+            startActivity(intent)
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.no_files_available_in_your_phone),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        finish()
     }
 
     private fun showScanningAnimation() {
@@ -145,7 +158,8 @@
     /**
      * Reads the name, path, size and date added for every row of the chosen collection. The query
      * passes no selection and no sort order, so rows come back in the order the provider returns
-     * them.
+     * them. The work runs on the IO dispatcher whatever thread the caller is on, so startScanning
+     * can call this from the main thread.
      */
     suspend fun scanStorage(context: Context, type: String): MutableList<PhotoModel> =
         withContext(Dispatchers.IO) {
@@ -173,8 +187,8 @@
 
             val items = ArrayList<PhotoModel>()
 
-            // A null cursor skips this block, so an empty list is returned, which startScanning
-            // treats as no files found.
+            // A null cursor skips this block, so an empty list is returned, which
+            // openResultsOrClose treats as no files found.
             cursor?.use {
                 val desColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                 val pathColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -200,7 +214,7 @@
                 }
             }
 
-            return@withContext items
+            items
         }
 
     override fun onBackPressed() {
